The fixed "DR" income-statement table is built entirely by row position: 65 account codes, 65 labels, a set of locked rows and about twenty "$soma(...)" formulas that point at rows by number. None of this is checked. A list one line short leaves rows blank without a word, a mistyped row number in a formula quietly sums the wrong line, and when the "DR" page is missing the table stays uninitialised silently. Maintainers need the table to report these problems when it is built, without changing how a correct table behaves.

The class builds its whole table in `initialize()`. It calls `init_dados(65)` and creates the `CHTabQuadro` handler. Then it marks some rows as not editable, fills the account codes and the labels with two long runs of `a = dados.elementAt(i++)`, and stores formulas such as `"$soma(+44,-19)"` in `row_autocalc`. The comments already warn about the risk. Codes and labels pair up by index, and inserting or removing one line shifts every row after it and breaks all the row numbers used later. Every row number in `row_editable` and `row_autocalc` must stay below 65. Nothing enforces any of this. The only safeguard is a maintainer's care.

Consider what happens today when a mistake slips in. If the label list loses a line, `i` ends at 64. Row 64 keeps whatever `init_dados` put there, and every label from the gap onwards sits one row too high. Nothing is reported. If a list gains a line, `dados.elementAt` probably throws on the 66th call. That is loud, but it says nothing about which list overflowed. If a formula is typed as `"$soma(+56,-44,-26,+65)"`, the table still builds, and how `CHTabQuadro` treats the bad reference is left to that class. The same goes for a formula that names its own row, or a formula that lands on one of the "-" heading rows (0, 33, 59) after a shift. A formula placed on a row that is still editable would let the user type over a computed total.

The constructor has a quieter problem of its own. When `fmeFrame.Paginas.getPage("DR")` returns null, it simply returns. `started` stays false, and `cols`, `dados` and `handler` are never set up. The javadoc describes this, but at runtime nothing tells anyone it happened. `CBData` builds the static `DRFixed` through this constructor, so a missing page there would only show up later, somewhere else.

I want diagnostics that run once, while the table is built, and that stay silent when the table is correct. Output goes to `System.err`. The file uses no logging facility, and the standard error stream is the one reporting channel I can rely on without pulling in something new. Every message starts with a prefix that includes `tab_index`. `CBTabela_ListaCoop` builds one table per list entry through the two-argument constructor, so the index tells those instances apart. The no-argument constructor leaves it at 0.

The first check is the fill count. I give the row count a name, `DR_ROWS`, set to 65, and pass it to `init_dados`. The checks then compare against the same number the table was sized with, not a second literal that could drift. After the code list and again after the label list, a small helper compares `i` with `DR_ROWS` and reports "a lista de contas preencheu 64 de 65 linhas" or the rubricas equivalent. Today both lists run to exactly 65, so neither call prints anything. The overflow case still fails inside `elementAt` as it does now. I am not wrapping the fill loops in a try/catch, because that would change which exception escapes. So the count check is about short lists. For those, today's silence is the real gap.

The second check concerns the keys. `keyCol` is 0, so the account code is the row key. A repeated code other than "-" would make two rows indistinguishable to anything that looks rows up by key. I walk the 65 rows with a `HashMap` from code to first row. I skip "-" because the comment says headings use it on purpose. I report any code that turns up on two rows, and any row whose code is null or empty, which is what a short code list leaves behind. The current codes are all distinct apart from the three headings, so this also stays quiet today. It needs a `java.util.HashMap` import at the top of the file.

The third check is the largest one. It runs over `row_autocalc` after all formulas are set, just before `bind_ano_cand_update`. It only inspects formulas that start with `"$soma("`, since that is the one form this file writes. Anything else is left alone rather than guessed at. For each such formula it first reports a formula on a row whose `row_editable` entry is still true. It then cuts the text between the prefix and the last ')' and splits it on commas. Each term must begin with '+' or '-' and be followed by an integer. After that the row number must lie in 0..64, must not equal the formula's own row, and must not point at a row whose key is "-". Each failure prints the row and the offending term, and the sign and parse failures also print the whole formula.

I considered validating inside the places where the rows are written, for example by wrapping every `row_editable[...] = false` in a checked setter. That would touch forty-odd lines for no gain, because the array access already fails loudly on an out-of-range index. The silent failures are all about meaning: a short list, a duplicated code, a formula pointing at the wrong kind of row. Those can only be judged once everything is in place, so the checks run after the fact and never alter `dados` or the handler.

Here is how the present formulas fare. Row 60's `"$soma(+44,-19)"` gives two signed terms, 44 and 19. Both are in range, neither is 60, and neither has the key "-". Row 60 is set non-editable, so nothing is printed. I checked every formula row against the locked set. Rows 1, 4, 10, 15, 19, 20, 26, 28, 30, 32, 34, 44, 46, 50, 56, 58 and 60 to 64 are all marked false, so the editability check also stays quiet. Now suppose someone shifts the proveitos block and row 61 becomes `"$soma(+56,-44,-26,+65)"`. The new code prints "CBTabela_DRFixed[0]: linha 61: termo +65 fora das linhas 0..64".

The parser needs care at the edges. An empty `"$soma()"` splits into one empty term and is reported as a term without a sign. A term such as "+-5" parses to -5 and is caught by the range test. A formula with no closing parenthesis is reported and skipped, so no exception escapes. The prefix contains no ')', so a found ')' always lies after it, and the substring cannot go negative. The loop runs to `row_autocalc.length`. The `row_editable` lookup is guarded by that array's own length, so different array sizes cannot throw inside the check.

For the constructor, the null branch gets braces and a message saying the "DR" page is not registered and the table was not initialised. It still returns before `initialize()`, so `started` stays false exactly as the javadoc says. I add a sentence to that javadoc noting the report. I also extend the comment above `init_dados` to mention the checks, since it describes the rules they enforce.

Nothing a caller relies on changes. Both constructors keep their signatures and behaviour. `CBData.DRFixed` and the tables in `CBTabela_ListaCoop` receive the same data, formulas and locked rows as before. The new members are package-level helpers and a constant with fresh names, so no existing name is touched. The only visible difference is text on standard error, and only when something is wrong.

A test should build the table with a well-formed setup and assert that nothing reaches `System.err`. It should also feed `check_autocalc` a handler in which one formula references row 65, one references its own row, one references row 33, and one sits on an editable row, and assert one message for each. A test of `check_filled` with 64 should assert the count appears in the message. A test of `check_keys` should show that the three "-" rows are not reported as duplicates.

@@ -1,4 +1,6 @@
 package fme;
+
+import java.util.HashMap;
 
 /**
  * Fixed income-statement table for the "DR" page: 65 rows whose account codes, labels, locked rows
@@ -15,16 +17,24 @@
   int     tab_index      = 0;
   Frame_DR P14;
 
+  // Number of rows in the fixed table; the diagnostics below compare the filled lists and the
+  // formula row numbers against it.
+  static final int DR_ROWS = 65;
+
 
   /**
    * If the "DR" page is not registered, this returns before initialize(), so started stays false
-   * and cols, dados and handler are never set up.
+   * and cols, dados and handler are never set up. That case is reported on System.err.
    */
   CBTabela_DRFixed()
   {
     P14 = (Frame_DR) fmeFrame.Paginas.getPage("DR");
     if (P14 == null)
+    {
+      System.err.println("CBTabela_DRFixed[" + tab_index + "]: página \"DR\" não registada;"
+                         + " tabela não inicializada");
       return;
+    }
     initialize();
   }
   /**
@@ -50,9 +60,10 @@
    cols[i++] = new CHTabColModel("conta",   "Conta",    true,  false,  false, null);
    cols[i++] = new CHTabColModel("conta_d", "Rúbricas", false,  false,  true, null);
 
-   // Exactly 65 rows. The code and label lists below each have 65 entries, and every row number in
-   // row_editable and row_autocalc must stay below 65.
-   init_dados(65);
+   // Exactly DR_ROWS (65) rows. The code and label lists below each have 65 entries, and every row
+   // number in row_editable and row_autocalc must stay below 65. Short lists, repeated codes and
+   // formulas that break these rules are reported on System.err by the checks below.
+   init_dados(DR_ROWS);
 
    // The row arrays this handler gives (row_editable, row_autocalc) are used below, so it has to
    // exist before them.
@@ -169,6 +180,9 @@
    a = dados.elementAt(i++); a[0] = "34";
    a = dados.elementAt(i++); a[0] = "35";
    a = dados.elementAt(i++); a[0] = "36";
+
+   check_filled("contas", i);
+   check_keys();
 
 
    // rubricas por omissao
@@ -250,6 +264,8 @@
    a = dados.elementAt(i++); a[1] = " Resultados antes de impostos: (F) - (E)";
    a = dados.elementAt(i++); a[1] = " Resultados líquido do exercício: (F) - (G)";
 
+   check_filled("rubricas", i);
+
    // autocalc linhas
 
 	 // ------------------------
@@ -286,10 +302,107 @@
 	 ((CHTabQuadro) handler).row_autocalc[64]= "$soma(+58,-30)";
 
 
+   // With codes, labels, locked rows and formulas in place, report any formula that points outside
+   // the table, at its own row or at a heading row, or that sits on an editable row.
+   check_autocalc();
+
    // registar
 
    CBData.Params.bind_ano_cand_update(this);
 
  }
 
+ /**
+  * Prefix for diagnostics; tab_index tells apart the tables built for each entry of a list.
+  */
+ String diag_prefix()
+ {
+   return "CBTabela_DRFixed[" + tab_index + "]: ";
+ }
+
+ /**
+  * Reports on System.err when a positional list (codes or labels) did not fill exactly DR_ROWS
+  * rows. Rows it did not reach keep whatever init_dados() left in them.
+  */
+ void check_filled(String lista, int filled)
+ {
+   if (filled != DR_ROWS)
+     System.err.println(diag_prefix() + "a lista de " + lista + " preencheu " + filled
+                        + " de " + DR_ROWS + " linhas");
+ }
+
+ /**
+  * Reports rows without an account code and codes used on more than one row. "-" marks a heading
+  * and may repeat.
+  */
+ void check_keys()
+ {
+   HashMap<String, Integer> seen = new HashMap<String, Integer>();
+   for (int r = 0; r < DR_ROWS; r++)
+   {
+     String k = dados.elementAt(r)[keyCol];
+     if (k == null || k.length() == 0)
+     {
+       System.err.println(diag_prefix() + "linha " + r + " sem conta");
+       continue;
+     }
+     if (k.equals("-"))
+       continue;
+     Integer prev = seen.put(k, Integer.valueOf(r));
+     if (prev != null)
+       System.err.println(diag_prefix() + "conta \"" + k + "\" repetida nas linhas " + prev + " e " + r);
+   }
+ }
+
+ /**
+  * Checks every "$soma(...)" formula in row_autocalc: each term needs a sign and a row number in
+  * 0..DR_ROWS-1 that is neither the formula's own row nor a heading row, and the row holding the
+  * formula must not be editable. Problems go to System.err; nothing is changed.
+  */
+ void check_autocalc()
+ {
+   CHTabQuadro q = (CHTabQuadro) handler;
+   for (int r = 0; r < q.row_autocalc.length; r++)
+   {
+     String f = q.row_autocalc[r];
+     if (f == null || !f.startsWith("$soma("))
+       continue;
+     if (r < q.row_editable.length && q.row_editable[r])
+       System.err.println(diag_prefix() + "linha " + r + " tem fórmula mas está editável: " + f);
+     int close = f.lastIndexOf(')');
+     if (close < 0)
+     {
+       System.err.println(diag_prefix() + "linha " + r + ": fórmula sem ')': " + f);
+       continue;
+     }
+     String[] terms = f.substring("$soma(".length(), close).split(",");
+     for (int t = 0; t < terms.length; t++)
+     {
+       String term = terms[t].trim();
+       if (term.length() < 2 || (term.charAt(0) != '+' && term.charAt(0) != '-'))
+       {
+         System.err.println(diag_prefix() + "linha " + r + ": termo sem sinal \"" + term + "\" em " + f);
+         continue;
+       }
+       int ref;
+       try
+       {
+         ref = Integer.parseInt(term.substring(1));
+       }
+       catch (NumberFormatException e)
+       {
+         System.err.println(diag_prefix() + "linha " + r + ": termo inválido \"" + term + "\" em " + f);
+         continue;
+       }
+       if (ref < 0 || ref >= DR_ROWS)
+         System.err.println(diag_prefix() + "linha " + r + ": termo " + term
+                            + " fora das linhas 0.." + (DR_ROWS - 1));
+       else if (ref == r)
+         System.err.println(diag_prefix() + "linha " + r + ": termo " + term + " refere a própria linha");
+       else if ("-".equals(dados.elementAt(ref)[keyCol]))
+         System.err.println(diag_prefix() + "linha " + r + ": termo " + term + " refere um cabeçalho");
+     }
+   }
+ }
+
 }
